The dialog tests reach every widget through an inline cast around `findViewById`, such as `((RadioButton) dialog.findViewById(R.id.test_btn)).isChecked()` or `((EditText) dialog.findViewById(R.id.test_url_edt)).getText().toString()`. The same casts and ids recur in nearly every assertion, across both tests and across the original and reopened dialogs. That doubles the parentheses and buries what each check compares.

Each lookup should read as a plain statement about the dialog: its address field, its text, or a given option. The checks and their order must stay exactly as they are.

Every interaction with the picker in these tests looks up a widget on the `Dialog` and casts it on the spot. The address field appears as `((EditText) dialog.findViewById(R.id.test_url_edt))` several times. The radio buttons appear as `((RadioButton) dialog.findViewById(R.id.test_btn))` or with `official_btn`, and once with the dialog expression itself nested inside: `((RadioButton) tapLogo(8).findViewById(R.id.official_btn)).isChecked()`. The assertions are correct, but the double parentheses, the cast and the id all compete with the thing being asserted. In `assertEquals(server.baseUrl(), ((EditText) dialog.findViewById(R.id.test_url_edt)).getText().toString())` the expected value is the short part, and the actual value is a chain that has to be unpicked before the reader sees it is just "the text in the address box".

The cause is simple. `Dialog.findViewById` is used as if it only returned `View`, so every use site repeats the widget's type. Because the same two widget kinds and three ids are used over and over, the cast belongs in one place, not at each call.

I see two ways to do that. The first is to rely on the generic `findViewById` of newer platform levels and assign to typed locals. That still needs a local per widget per dialog, and it cannot be used inline, as in `tapLogo(8)...isChecked()`, because inference would settle on `View`. It would also tie the tests to a compile level I would have to check first. The second is a few small static helpers next to `tapLogo` and `pause`, each naming one thing the tests ask of a dialog. I choose the helpers. They keep the cast explicit in the same style the file already uses, they work on any `Dialog` expression including a fresh `tapLogo(8)`, and their names say what is looked up.

The helpers are `addressField(dialog)`, returning the `EditText` for `R.id.test_url_edt`, and `addressText(dialog)`, returning that field's text as a `String`. The string form is what every comparison needs. The third is `option(dialog, id)`, returning the `RadioButton` for a given id. I keep the id as a parameter for the options rather than writing one helper per button. The tests deliberately name which option they expect, `test_btn` or `official_btn`, and that id should stay visible in the assertion. All three are private and static, so nothing outside the test class changes. The `EditText` and `RadioButton` imports stay in use inside them.

The assertions themselves must not move or weaken. The first test still asserts that seven taps give no dialog and that the eighth shows one. It still asserts that the custom option is checked and that the field holds `server.baseUrl()`. It then types `http://127.0.0.1:9/`, confirms, checks that the dialog closed and that both the preference and `ApiClient.baseUrl` hold that address, pauses, and reopens. The second test keeps its empty-address toast check, the unchanged "debug_url" check, the switch to the official option, the empty-string check with the "x" fallback, and the final reopened-dialog check. Only the way each widget is reached changes. `performClick` on `R.id.ok` already needs no cast and stays as it is.

For the first test's opening check, the current line `assertEquals(server.baseUrl(), ((EditText) dialog.findViewById(R.id.test_url_edt)).getText().toString())` becomes `assertEquals(server.baseUrl(), addressText(dialog))`. It compares the same two strings: the server's base URL against whatever the field holds. The reopened check `assertEquals("http://127.0.0.1:9/", ((EditText) reopened.findViewById(R.id.test_url_edt)).getText().toString())` likewise becomes `assertEquals("http://127.0.0.1:9/", addressText(reopened))`. If the field held "http://127.0.0.1:9/", both forms pass. If it held the old base URL, both fail with the same expected and actual values in the message.

One edge case deserves a note. When `tapLogo` returns null, as it does after seven taps, the helpers would throw a `NullPointerException` just as the inline casts would today. The only null use is the `assertNull(tapLogo(7))` check, which never touches a widget, so behaviour on a missing dialog is unchanged. The helpers add no null handling of their own, which keeps failures where they are today.

The work falls in a handful of places. The helpers go after `pause()`. The first test's lookups of the preselected option and the address field change, as do the two checks on the reopened dialog. In the second test, the empty-address `setText("")` and the switch to `official_btn` change, together with the last assertion on the reopened dialog. The comments around those lines still describe what is checked, so none of them need mending.

@@ -74,6 +74,21 @@
         Thread.sleep(250);
     }
 
+    /** The picker's custom address field. */
+    private static EditText addressField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.test_url_edt);
+    }
+
+    /** What the picker's custom address field currently holds. */
+    private static String addressText(Dialog dialog) {
+        return addressField(dialog).getText().toString();
+    }
+
+    /** One of the picker's server options, such as R.id.test_btn or R.id.official_btn. */
+    private static RadioButton option(Dialog dialog, int id) {
+        return (RadioButton) dialog.findViewById(id);
+    }
+
     @Test
     public void eightQuickTapsOpenTheDialogWhoseCustomAddressIsStoredAndShownAgain() throws Exception {
         // Seven taps fall short; the eighth, still within 200 ms of the seventh, completes the
@@ -81,11 +96,11 @@
         assertNull(tapLogo(7));
         Dialog dialog = tapLogo(1);
         assertTrue(dialog.isShowing());
-        assertTrue(((RadioButton) dialog.findViewById(R.id.test_btn)).isChecked());
+        assertTrue(option(dialog, R.id.test_btn).isChecked());
         // Before any choice, the custom option is preselected and filled with the stored address,
         // which is the test server's base URL.
-        assertEquals(server.baseUrl(), ((EditText) dialog.findViewById(R.id.test_url_edt)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.test_url_edt)).setText("http://127.0.0.1:9/");
+        assertEquals(server.baseUrl(), addressText(dialog));
+        addressField(dialog).setText("http://127.0.0.1:9/");
         dialog.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -95,21 +110,21 @@
         // starting a new one.
         pause();
         Dialog reopened = tapLogo(8);
-        assertTrue(((RadioButton) reopened.findViewById(R.id.test_btn)).isChecked());
-        assertEquals("http://127.0.0.1:9/", ((EditText) reopened.findViewById(R.id.test_url_edt)).getText().toString());
+        assertTrue(option(reopened, R.id.test_btn).isChecked());
+        assertEquals("http://127.0.0.1:9/", addressText(reopened));
     }
 
     @Test
     public void emptyCustomAddressIsRefusedAndDefaultServerClearsTheAddress() throws Exception {
         Dialog dialog = tapLogo(8);
-        ((EditText) dialog.findViewById(R.id.test_url_edt)).setText("");
+        addressField(dialog).setText("");
         dialog.findViewById(R.id.ok).performClick();
         // An empty address only raises a prompt toast: the dialog stays open and "debug_url" keeps
         // its old value.
         assertEquals("请输入测试地址", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(server.baseUrl(), SharedPrefs.getInstance().get("debug_url", ""));
-        ((RadioButton) dialog.findViewById(R.id.official_btn)).setChecked(true);
+        option(dialog, R.id.official_btn).setChecked(true);
         dialog.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -118,6 +133,6 @@
         // With "debug_url" empty, ServiceConfig resolves to its fixed default address.
         assertEquals("https://api.example/", ServiceConfig.getBaseUrl());
         pause();
-        assertTrue(((RadioButton) tapLogo(8).findViewById(R.id.official_btn)).isChecked());
+        assertTrue(option(tapLogo(8), R.id.official_btn).isChecked());
     }
 }
